The discount list loses its place when requests overlap or fail. Refreshing while the next page is still loading can show the wrong rows and later skip a page, and after a failed refresh the next load-more appends the first page again beneath the rows already there. A failure of some other request also ends the list's loading state. Rows should always follow in order, without gaps or repeats. A reload requested while a list request is unanswered should still happen, once that answer is in, and only the list's own failures should affect its loading state.

The list keeps two pieces of paging state: page, the number to ask for next, and isLoadingMore, which says whether the answer is to be appended or is to replace the rows. Both are set when a request goes out and read when an answer comes back. That only works if each answer belongs to the request that last wrote the state, and nothing in the present code makes sure of that.

The first way it breaks is a refresh during a load-more. reloadData sets isLoadingMore to false and page to 1 and sends its request straight away, although the earlier one is still unanswered. The call to setEnableLoadMore(false) keeps a new load-more from starting, but does nothing about one already on its way. When that older answer arrives it is taken for the refresh.

Take a list of 100 rows with page at 3 and a load-more for page 3 pending. The user pulls to refresh, so page becomes 1 and a second request goes out. The page 3 answer lands first: its 50 rows replace the whole list, page becomes 2 and the spinner stops. Then page 1 lands, replaces the rows again, and page becomes 3. The next load-more asks for page 3, so rows 51 to 100 are not loaded at all. If the answers arrive the other way round, the list ends up holding only the rows of page 3.

The second way needs no overlap. reloadData sets page to 1 before it knows whether the refresh will succeed, and loadDataError leaves it there. With the same 100 rows and page at 3, a failed refresh keeps the rows, re-enables load-more and leaves page at 1. The next load-more then fetches page 1 and appends it, so the list has 150 rows with the first 50 in it twice, and page is 2. The comment claiming that a retry asks for the same page is right for a failed load-more but misleading for a failed refresh.

The third is that loadDataError never looks at requestTag. loadDataSuccess does distinguish tags, and handles 1000053 as a mere signal to reload. If a request with that tag fails after an earlier load-more, isLoadingMore is still true and the adapter is told that a load-more failed when none was running. If it fails during a refresh, the spinner stops and load-more comes back on while the page 1 answer is still due.

The cleanest repair for the overlap would be to match each answer to its request, but the success branch gets only a tag and the data, and the tag is the same for every page. The response object may carry a page number, but I only know that it has getItems, so I don't want to build on that. Counting answers to ignore would need them to arrive in the order they were sent, which a network does not promise. So I allow one list request at a time and let a reload wait for the running one.

In reloadData that means a check at the top: if isListRequestRunning is true, it sets isReloadQueued and returns before touching isLoadingMore or anything else. Leaving that state alone matters, because the answer still to come has to be read as what it is. When it arrives it is processed in the ordinary way, and then runQueuedReload starts the refresh. In the first example page 3 is appended for a moment, giving 150 rows and page 4, then page 1 replaces everything and page becomes 2. The next load-more asks for page 2, as it should.

I prefer handling the older answer normally to throwing it away, because the adapter also keeps a loading state of its own and gets its usual loadMoreComplete, loadMoreEnd or loadMoreFail call. Several reloads asked for during one request collapse into a single one, which is enough, since that one is sent after all of them. The two listeners that call reloadData on this screen need no change: they still get a reload, at worst one answer later.

For the failed refresh, page should only move when rows actually change. reloadData now asks for page 1 by passing the number, without writing it to the field. On success, a load-more sets page to page + 1 and a refresh sets it to 2. With 100 rows and page at 3, a failed refresh leaves page at 3, and the next load-more continues with rows 101 onward. If the very first load fails, page is still at its initial 1, so that case is right as well.

The spinner needs a little care. If a refresh is answered while another reload is queued, stopping it would suggest that the work is done. endListRefresh therefore re-enables load-more as before but only calls setRefreshing(false) when nothing is queued; the reload that follows stops it. When a pull is queued behind a load-more, that answer does not go through the refresh branch, so the spinner simply keeps turning until the reload has been answered.

There is a narrower overlap in the other direction. The adapter probably posts its load-more callback instead of calling it at once, so a reload could start in between. onLoadMoreRequested now returns if a list request is running, because its page would follow rows that are about to be replaced. If that refresh then fails, the adapter would probably go on believing its load is pending, so isLoadMoreSkipped makes loadDataError call loadMoreFail, which should offer a retry. Every new list request clears the flag. On success setNewData should reset that state, which is worth confirming against the library version in use.

In loadDataError, the super call stays first and unconditional, so whatever the base class does with an error still happens for every tag. After it, anything but the list's tag returns. I give 1100013 a name, since it is now compared in two places that must agree. This relies on the presenter reporting a failed list request under the same tag as a successful one, and on each request ending in one of the two callbacks. Both are probably so, but they need checking, because otherwise isListRequestRunning would stay true and later reloads would wait for good.

The running flag is set before the presenter is called, in requestDiscountPage, so a failure reported synchronously still finds it set and clears it. Likewise runQueuedReload clears isReloadQueued before calling reloadData, so a queued reload runs once and cannot feed itself. It comes last in both callbacks, after the rows, footer and empty view have been settled for the answer just received.

A test with a fake presenter that records page numbers and lets me answer by hand would pin this down. It should check that a reload during a load-more sends nothing until the load-more is answered, then asks for page 1 and afterwards for page 2, and that this also holds if the load-more fails. It should check that a failed refresh after two loaded pages is followed by a request for page 3. Finally, an error with tag 1000053 should leave the spinner and the adapter's load-more state as they were.

@@ -4,7 +4,10 @@
  * wires pull-to-refresh to reloadData and load-more to a request for the next page; it uses the
  * adapter that initView creates, so initView has to run first. Both paths share page and
  * isLoadingMore, which loadDataSuccess reads to decide whether to replace or append rows and
- * whether more pages remain. loadDataError stops whichever loading state is active.
+ * whether more pages remain. Only one list request runs at a time, so that an answer always
+ * belongs to the current state: a reload asked for meanwhile is queued and starts once the
+ * running request has been answered. loadDataError stops whichever loading state is active when
+ * a list request fails and leaves the list alone when any other request does.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
@@ -39,10 +42,26 @@
 
     public DiscountAdapter adapter;
     /**
-     * Next page number to request: it starts at 1, reloadData resets it to 1, and each successful
-     * list response increments it.
+     * Next page number to load after the rows on screen: it starts at 1, a successful refresh sets
+     * it to 2, and each successful load-more increments it. A failed request leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * Tag under which the presenter answers timeMarketList.
+     */
+    private static final int LIST_REQUEST_TAG = 1100013;
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private boolean isListRequestRunning = false;
+    /**
+     * True when a reload was asked for while a list request was still running.
+     */
+    private boolean isReloadQueued = false;
+    /**
+     * True when the adapter asked for more rows during the running refresh and was turned away.
+     */
+    private boolean isLoadMoreSkipped = false;
     public StatusView statusView;
     /**
      * True while the pending request is a load-more, so its result is appended; false for a
@@ -75,13 +94,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running refresh is about to replace the rows this page would follow, so the
+                // load-more is only noted; loadDataError needs to know if the refresh fails.
+                if (isListRequestRunning) {
+                    isLoadMoreSkipped = true;
+                    return;
+                }
                 // Set before the request so that loadDataSuccess appends the page instead of
                 // replacing the list.
                 isLoadingMore = true;
 
                 // page already points at the next unloaded page, because loadDataSuccess
-                // incremented it after the previous response.
-                presenter.timeMarketList(page, 50);
+                // moved it there after the previous response.
+                requestDiscountPage(page);
             }
         }, binding.rvDiscount);
         searchSingleIcon.setOnClickListener(new ClickDispatcher(9, this));
@@ -106,23 +131,57 @@
     /**
      * Restarts from page 1 and turns load-more off while the refresh runs, so a scroll cannot
      * start a second request at the same time; loadDataSuccess or loadDataError turns it back on.
+     * While a list request is still unanswered the reload is queued and starts after the answer.
      */
     public final void reloadData() {
+        // isLoadingMore still describes the running request, so it must not change yet.
+        if (isListRequestRunning) {
+            isReloadQueued = true;
+            return;
+        }
         isLoadingMore = false;
-        page = 1;
         adapter.setEnableLoadMore(false);
-        presenter.timeMarketList(page, 50);
+        // page itself only moves on success, so a failed refresh keeps the place in the list.
+        requestDiscountPage(1);
+    }
+
+    private void requestDiscountPage(int pageNumber) {
+        isListRequestRunning = true;
+        isLoadMoreSkipped = false;
+        presenter.timeMarketList(pageNumber, 50);
+    }
+
+    /**
+     * Starts the reload that was asked for during the request just answered, if there was one.
+     */
+    private void runQueuedReload() {
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Turns load-more back on after a refresh. The spinner keeps turning if another reload is
+     * queued, because that one follows at once.
+     */
+    private void endListRefresh() {
+        adapter.setEnableLoadMore(true);
+        if (!isReloadQueued) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public final void loadDataSuccess(Object data, int requestTag) {
         switch (requestTag) {
-            case 1100013:
+            case LIST_REQUEST_TAG:
+                isListRequestRunning = false;
                 DiscountPage2 discountListResponse = (DiscountPage2) data;
                 List<DiscountPage2.DiscountItem> questionList = discountListResponse.getItems();
-                // The counter advances on every successful page, even an empty one; for example,
-                // after page 1 arrives the next load-more asks for page 2.
-                page++;
+                // A load-more advances the counter, even if its page is empty. After a refresh
+                // only page 1 is loaded, so the next load-more asks for page 2.
+                page = isLoadingMore ? page + 1 : 2;
                 int size = questionList == null ? 0 : questionList.size();
                 if (!isLoadingMore) {
                     adapter.setNewData(questionList);
@@ -141,8 +200,7 @@
                 }
 
                 if (!isLoadingMore) {
-                    adapter.setEnableLoadMore(true);
-                    binding.swipeRefresh.setRefreshing(false);
+                    endListRefresh();
                 }
                 // This checks everything the adapter holds, not only this page, so an empty
                 // load-more page after earlier rows keeps the content view.
@@ -151,6 +209,7 @@
                 } else {
                     statusView.showContentView();
                 }
+                runQueuedReload();
 
                 break;
             // A response under this tag only restarts the list from page 1.
@@ -165,15 +224,22 @@
     public final void loadDataError(Throwable e, int requestTag) {
         super.loadDataError(e, requestTag);
 
-        // A failed refresh re-enables load-more and stops the spinner. A failed load-more is
-        // reported to the adapter. page is not advanced on failure, so a retry asks for the same
-        // page.
+        // The failure of another request says nothing about the list, so its state stays as it is.
+        if (requestTag != LIST_REQUEST_TAG) {
+            return;
+        }
+        isListRequestRunning = false;
+
+        // A failed refresh re-enables load-more and stops the spinner. A failed load-more, or one
+        // turned away during the failed refresh, is reported to the adapter. page is unchanged on
+        // failure, so the next load-more continues after the rows on screen.
         if (!isLoadingMore) {
-            adapter.setEnableLoadMore(true);
-            binding.swipeRefresh.setRefreshing(false);
-        } else {
+            endListRefresh();
+        }
+        if (isLoadingMore || isLoadMoreSkipped) {
             adapter.loadMoreFail();
         }
+        runQueuedReload();
 
     }
 
